On the works detail list, the selected question can only be changed by naming a question, which in practice means tapping its number. A teacher working through a piece of work has to go back to the list for each question, even when the wanted one is simply the next.

Let the page move the selection to the next or previous listed question, carrying on across parts and modules, and learn which question it landed on so it can load it. The page should also be able to tell beforehand whether such a question exists. At either end, or with no listed question selected, nothing should change.

Each question number gets its entity as a tag and the shared click listener, and its mark comes from comparing `ques.ques_guid` with `selectedGuid`. From the outside, the selection moves only when someone hands the adapter a guid. The page does that on a tap, passing the tapped question's `ques_guid`, and it reads the current guid back when it saves its state. Nothing here answers the question "what comes after this one?".

The page could work that out itself, but it would have to walk the mixed list of modules and parts, skip the module rows, look inside every `guid_list` and compare guids the way the adapter does. The adapter already holds both the rows and the selected guid, and it already decides which number is marked. The order of questions as the teacher sees them is its knowledge, so the stepping belongs here.

I want two moves, `selectNextQues` and `selectPreviousQues`, each returning the question it lands on. Returning the entity matters because the page probably needs more than a redrawn mark: on a tap it gets the whole question from the tag, and a step should give it the same object. Two queries, `hasNextQues` and `hasPreviousQues`, let the page enable or disable its buttons without moving anything. All four go through one private lookup, so a query and the move that follows it cannot disagree while the data and the selection stay as they are.

The lookup flattens the parts in `getData()` into one list of questions and remembers the index of the selected one. I could instead step within the current part and jump to a neighbouring part at its edge, but that needs separate handling for both directions, for module rows in between and for parts without questions. With a flat list those cases vanish: module rows and parts with a null `guid_list` contribute nothing, and the step is a plain index addition. The list is built afresh per call, which is cheap for the handful of questions a piece of work probably has, and it cannot go stale when the rows change.

Take a first part with questions `q1` and `q2`, then a module row, then a part with `q3`, and let `q2` be selected. Today the only way to reach `q3` is to supply its guid. With the new lookup the flat list has size 3, the selected index is 1, and a step of 1 gives index 2, so `q3` is selected and returned. From `q3` the next index is 3, which is not below 3, so the result is null and the selection stays. From `q1` a backward step gives -1, and again null comes back with no redraw.

An empty or null `selectedGuid` means there is nowhere to step from, so the lookup returns null at once. I considered letting "next" pick the first question in that case, but the same rule would then suggest itself for a selection that is not among the listed rows, and a jump to the top would be surprising there. Questions with an empty guid are left out of the flat list: moving onto one would leave a selection that the following step could not start from.

Modules can be collapsed, and the parts of a collapsed module are then probably absent from `getData()`. Stepping therefore covers the questions currently in the list, and a collapsed module is passed over. I think that is the right reading, since the mark should land on something the teacher can see, but it is worth stating in the method comments. How the page expands its modules at the start still has to be checked when it adopts the buttons.

The mark in the number views and the lookup must agree on what "selected" means, so I move the comparison into a small `isSelected` helper that both use. It is the same `TextUtils.equals` on the same two values, so binding behaves as before, including for null guids. A successful step goes through `setSelectedGuid`, which already ends in `notifyDataSetChanged`, so the old mark disappears and the new one shows. The click listener is not invoked by a step; the caller has the returned question and decides what to load.

Tests should pin down the step across a module row in both directions, null at both ends with `getSelectedGuid` unchanged, and null for an unset guid and for one that is not listed. A part with a null `guid_list` between two filled ones, and a question with an empty guid between two normal ones, should both be skipped. Each query should also be compared with the result of the matching move from the same state.

@@ -2,6 +2,7 @@
  * Binds two row kinds for a works detail list: module rows show a name, and part rows rebuild
  * their question numbers. The page type and the selected guid live in the adapter and are read on
  * every bind. The click listener must be set before rows bind for the question views to get it.
+ * The selection can also be stepped through the listed questions; that does not call the listener.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
 
@@ -16,12 +17,13 @@
 import com.pelbelor.enteacher.aphone.qiaokao.entity.WorksDetailV2;
 import com.pelbelor.enteacher.aphone.qiaokao.view.WorksDetailQuestionNumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The works detail's modules (expandable) and their parts; a part shows its questions as number
  * views, each tagged with its QuesEntity for the question click listener. The selected question is
- * marked.
+ * marked, and can be moved to the next or previous question in list order.
  */
 class WorksDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private int pageType;
@@ -55,7 +57,7 @@
             int order = !TextUtils.isEmpty(ques.ques_order) && TextUtils.isDigitsOnly(ques.ques_order) ? Integer.parseInt(ques.ques_order) : 0;
             // Status icons only mean something where a question's recordings are listed (mode 0).
             View view = WorksDetailQuestionNumberView.obtain(box, order, pageType == 0 ? ques.status : -1);
-            view.setSelected(TextUtils.equals(ques.ques_guid, selectedGuid));
+            view.setSelected(isSelected(ques));
             // The question click listener reads the question back from this tag.
             view.setTag(ques);
             view.setOnClickListener(quesClickListener);
@@ -75,6 +77,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the listed question after the selected one, across parts and modules. Returns it, or
+     * null with the selection unchanged when there is none.
+     */
+    WorksDetailV2.QuesEntity selectNextQues() {
+        return selectBeside(1);
+    }
+
+    /**
+     * Like {@link #selectNextQues()}, but for the question before the selected one.
+     */
+    WorksDetailV2.QuesEntity selectPreviousQues() {
+        return selectBeside(-1);
+    }
+
+    boolean hasNextQues() {
+        return findBeside(1) != null;
+    }
+
+    boolean hasPreviousQues() {
+        return findBeside(-1) != null;
+    }
+
+    private WorksDetailV2.QuesEntity selectBeside(int step) {
+        WorksDetailV2.QuesEntity ques = findBeside(step);
+        if (ques != null) {
+            setSelectedGuid(ques.ques_guid);
+        }
+        return ques;
+    }
+
+    private WorksDetailV2.QuesEntity findBeside(int step) {
+        if (TextUtils.isEmpty(selectedGuid)) {
+            return null;
+        }
+        // Only rows now in the list count, so the parts of a collapsed module are passed over.
+        List<WorksDetailV2.QuesEntity> listed = new ArrayList<>();
+        int selectedIndex = -1;
+        for (MultiItemEntity item : getData()) {
+            if (!(item instanceof WorksDetailV2.PartEntity) || ((WorksDetailV2.PartEntity) item).guid_list == null) {
+                continue;
+            }
+            for (WorksDetailV2.QuesEntity ques : ((WorksDetailV2.PartEntity) item).guid_list) {
+                // A question without a guid could not be stepped away from again.
+                if (TextUtils.isEmpty(ques.ques_guid)) {
+                    continue;
+                }
+                if (isSelected(ques)) {
+                    selectedIndex = listed.size();
+                }
+                listed.add(ques);
+            }
+        }
+        int index = selectedIndex + step;
+        return selectedIndex >= 0 && index >= 0 && index < listed.size() ? listed.get(index) : null;
+    }
+
+    private boolean isSelected(WorksDetailV2.QuesEntity ques) {
+        return TextUtils.equals(ques.ques_guid, selectedGuid);
+    }
+
     String getSelectedGuid() {
         return selectedGuid;
     }
